When the vendor list for the router setup screen contains two entries with the same vendor name, only the models of the last entry survive. The name still appears in the vendor dropdown, so the user picks the vendor and has no hint that some models are missing. Every model delivered for a vendor name should be available under that single name, and a model that repeats across those entries should be offered only once. Vendors with a unique name, the order of the names and the handling of a missing list must stay as they are.

For any variant other than 0, the callback casts its argument to a list of B2BVendor and turns it into a map from vendor name to models. It does so by building a Pair of getName() and getModels() for each vendor and handing the pairs to MapsKt.toMap. The vendor dropdown takes its items from the keys of that map, and the class comment says the click listener gets the same map. So whatever the map loses is lost for the whole screen.

The loss sits in toMap. It puts the pairs one after another, and a repeated key overwrites the value stored before. The comment above the call says so openly: the later vendor's models replace the earlier ones. That is ordinary behaviour for a map, but a poor answer here, because the input is a list and nothing in these lines promises that names in it are unique. The activity hands the vendor list over to variant 1 directly, so this callback is the natural place to settle the matter.

Take a list with three entries: A with m1 and m2, B with m3, and A again with m4. Today the pairs become a map in which A leads to m4 only and B to m3. The dropdown shows A and B, which looks correct, and m1 and m2 are unreachable without any sign of it. With the new code A leads to m1, m2 and m4, and B still leads to m3. The names keep the order A, B in both cases, because overwriting a key in a linked map does not move it.

I considered showing both entries as separate dropdown items. That does not work with a map keyed by name, and two identical labels would leave the user guessing which one holds the wanted model. Keying by something other than the name would mean changing what the click listener receives, which is more than this problem needs. Merging under the one name keeps the shape of the map, and so everything downstream can go on using it as it does now.

Kotlin's grouping helpers are awkward to call from Java and would still need a flattening step afterwards, so I prefer a plain loop over a LinkedHashMap. For each vendor it looks up what is already stored under the name. If nothing is there, it stores the vendor's own model list. If something is there, it stores a merged list. With the loop in place, neither Pair nor MapsKt has a use left in this class, and both imports can go.

Merging has to produce a new list. The stored list is the very object that getModels() returned, so appending to it would alter the response entity, which other code may hold as well, and it might fail outright if the list is read-only. Hence mergeModels copies the known models into an ArrayList first and then adds the others. A vendor with a unique name never reaches that step, so it keeps exactly the list instance it gets today.

Two entries for the same vendor may well overlap, and a plain append would then show one model twice. I skip a model that the merged list already contains. This relies on equals of B2BModel. It is probably a data class, given that it is a response entity, but that still has to be checked. If it compares by identity, nothing is wrongly dropped; the worst outcome is a visible repeat. The lists are short enough in practice, I expect, that a linear contains is no concern.

Missing models deserve care, since getModels() may be able to return null. Suppose A comes first with m1 and then again with null. Today the null overwrites the list, and A maps to null. In the new loop the second entry finds known models and has none to offer, so A stays at m1. If the null comes first, the lookup gives null and the later list is stored, which matches today's result. A single entry with null models still maps to null, so I do not change what the listener sees for it.

A null vendor list must go on behaving as it does: an empty map, a dropdown without items, and the remaining steps still executed. The helper returns its empty map at once in that case, and the call site keeps the comment explaining the consequence. Moving the work into two private static methods also leaves the branch in invoke with only the wiring of the view. The class comment needs a new sentence, because a name now stands for all entries that carry it.

A test should pin down the A, B, A case with its order of names and of models, an overlap where the same model comes in both entries, and a null model list on either side of a filled one. It should also check that the vendors' own lists are unchanged after a merge, and that a null list still leads to an empty dropdown. Because the helpers are private, such a test would go through invoke with variant 1 and look at the dropdown items and at what is offered once a vendor is picked.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback bound to the Vivo2 router setup activity. With variant 0 it shows the
  * given text in a message dialog. With any other variant it receives a vendor list and maps each
- * vendor name to that vendor's models. It fills the vendor dropdown with those names and gives the
- * dropdown's click listener the same map. It then asks the activity to populate the router fields.
+ * vendor name to the models of every entry with that name. It fills the vendor dropdown with those
+ * names and gives the dropdown's click listener the same map. It then asks the activity to populate
+ * the router fields.
  */
 package app.designator;
 
@@ -20,13 +21,12 @@
 import br.com.fenvedor.magictool.features.router.RouterSetupBinding;
 import app.detail.DropdownItemClickListener;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +58,9 @@
                 List<B2BVendor> list = (List) obj;
                 Vivo2RouterSetupActivity vivo2RouterSetupActivity2 = this.activity;
                 RouterSetupBinding binding = vivo2RouterSetupActivity2.getBinding();
-                Map map = null;
                 // A null list yields an empty map. The dropdown then gets no items, but the
                 // listener and populateRouterFields still run.
-                if (list != null) {
-                    List<B2BVendor> list2 = list;
-                    ArrayList arrayList = new ArrayList(list2.size());
-                    for (B2BVendor b2BVendor : list2) {
-                        arrayList.add(new Pair(b2BVendor.getName(), b2BVendor.getModels()));
-                    }
-                    // toMap keeps the vendors in list order. If two vendors share a name, the
-                    // later one's models replace the earlier ones.
-                    map = MapsKt.toMap(arrayList);
-                }
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
+                Map<String, List<B2BModel>> map = collectModelsByName(list);
                 MaterialAutoCompleteTextView vendor = binding.vendor;
                 vendor.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(vivo2RouterSetupActivity2, R.color.white)));
                 // Only the map's keys, the vendor names, become dropdown items.
@@ -89,4 +76,41 @@
         // Both variants return Unit, as Function1 requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each vendor name to its models, with the names in the order they first appear. Entries
+     * that share a name are merged, so none hides the models of another. A null list gives an empty
+     * map.
+     */
+    private static Map<String, List<B2BModel>> collectModelsByName(List<B2BVendor> vendors) {
+        Map<String, List<B2BModel>> modelsByName = new LinkedHashMap<>();
+        if (vendors == null) {
+            return modelsByName;
+        }
+        for (B2BVendor b2BVendor : vendors) {
+            String name = b2BVendor.getName();
+            List<B2BModel> models = b2BVendor.getModels();
+            List<B2BModel> known = modelsByName.get(name);
+            if (known == null) {
+                modelsByName.put(name, models);
+            } else if (models != null) {
+                modelsByName.put(name, mergeModels(known, models));
+            }
+        }
+        return modelsByName;
+    }
+
+    /**
+     * Returns a new list with the known models followed by the added ones that are not in it yet.
+     * Both arguments stay untouched, as they may belong to the response entities.
+     */
+    private static List<B2BModel> mergeModels(List<B2BModel> known, List<B2BModel> added) {
+        List<B2BModel> merged = new ArrayList<>(known);
+        for (B2BModel model : added) {
+            if (!merged.contains(model)) {
+                merged.add(model);
+            }
+        }
+        return merged;
+    }
 }
